When link performance resources are collected for several NEs, each NE goes through the resource types in the same arbitrary order, even after a type has matched. The two ends of a link can then report different types. Later NEs should try the type that already matched before any other.

For every NE the loop walks mainSubTypeSet directly. That is a HashSet whose elements do not override equals or hashCode, so its order is arbitrary between runs but stays the same from one NE to the next within a request. A type that has already produced resources for one NE therefore gets no preference for the next. If another type happens to come earlier and also matches there, that other type wins, and the two ends of a link become hard to compare.

Suppose the set iterates as (6, 10001), (6, 10002), the first NE only has resources for (6, 10002), and the second has both. Today the second NE asks for (6, 10001) first and would settle on it. With the matched pair moved to the front, the second NE asks for (6, 10002) first and both ends agree. If the second NE only has (6, 10002), it also gets there with one query instead of two.

I want a preference and not a restriction. Querying only the matched type would leave an NE that lacks it with nothing, whereas reordering keeps every type that shares its main or sub type as a candidate. Changing the set to an insertion-ordered one would make runs repeatable, but the second NE would still start from the top of the table. firstMainType and firstSubType should already carry the matched pair between NEs, so a small helper can build the order from them once per NE, before that NE's first query. The loop body can stay as it is.

Before any match both values should be zero. No type with a zero main type should exist, so the helper then returns the set's own order and the first NE behaves as now. The comment saying that hash order decides which type is tried first has to be qualified, since that only holds until a match. A test with a stubbed session should pin down that the second NE's first request carries the matched type, and that the other types sharing its main or sub type still follow when that request finds nothing.

@@ -130,7 +130,7 @@
 
         // MainSubType does not override equals or hashCode, so this HashSet iterates in
         // identity-hash order, which can differ between runs and decides which type is tried
-        // first.
+        // first until one has matched; after that the matched type goes first.
         Set<MainSubType> mainSubTypeSet = mainSubTypeSet();
 
         IMessageSession mdpSession = new MdpSessionImpl();
@@ -144,7 +144,9 @@
             int neId = entry.getKey();
             AsnPtnPmsGetResListByNEIDReq resReq = new AsnPtnPmsGetResListByNEIDReq();
             resReq.neID = BigInteger.valueOf(neId);
-            for (MainSubType mainSubType : mainSubTypeSet) {
+            // Starting with the type that matched before lets both ends of a link report the same
+            // type whenever this NE has it too.
+            for (MainSubType mainSubType : matchedTypeFirst(mainSubTypeSet, firstMainType, firstSubType)) {
                 int mainType = mainSubType.getMainType();
                 int subType = mainSubType.getSubType();
                 // Once a type has matched, a later type is skipped only when both its main and sub
@@ -303,6 +305,22 @@
      */
     public int getPortNum(int portID) {
         return (portID & 0x0000FFFF);
+    }
+
+    /**
+     * Lists all given types with the one of the given main and sub type moved to the front; the
+     * others keep the set's iteration order, as do all of them when no type fits.
+     */
+    private List<MainSubType> matchedTypeFirst(Set<MainSubType> types, int mainType, int subType) {
+        LinkedList<MainSubType> ordered = new LinkedList<MainSubType>();
+        for (MainSubType type : types) {
+            if (type.getMainType() == mainType && type.getSubType() == subType) {
+                ordered.addFirst(type);
+            } else {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
     /**
